Several WorkBookActivity tests pass even when the behaviour their header promises is broken. The first test checks only Z's downloaded files and only the final letter after 24 unchecked taps. The offline tests never confirm the no-internet layout goes away after a retry. The failed-download test never shows that nothing is retried while still offline. It can also leak global state. A failure before its try block leaves the paused AsyncTask executor in place, and an unset proxy port cannot be restored. The tests should catch these failures and always leave the test environment clean.

The header of this test class says a lot: every letter's yellow, white, outline and video files land in "learn_abcd", and Next moves through the stored letters in order. It also says a failed download deletes rows, shows no-internet and retries once the connection is back. When I compare that with the assertions, a number of those promises are not actually pinned down. The last test also has a real defect in how it restores global state.

I start with the failed-download test, because that is where the test itself can break other tests. Today it calls ShadowPausedAsyncTask.overrideExecutor(background::add), then opens the activity and runs the first captured task, all before the try block starts. If device.open throws, the finally block never runs. The same happens if the API call never queues a task and background.remove(0) throws IndexOutOfBoundsException. The executor stays overridden, so every later AsyncTask in the run would be silently swallowed into a list nobody drains. Moving the try up so it opens straight after the override fixes that. book then has to be declared before the try and assigned inside it. Java still treats it as definitely assigned after a try/finally with no catch, so the use of outline(book) after the block keeps compiling.

The second defect is in the same finally block. proxyPort comes from System.getProperty("http.proxyPort"), which returns null when the property was never set. System.setProperty with a null value throws NullPointerException, and it throws before it stores anything. So when the port was unset, the finally block throws and hides whatever assertion failed inside the try. Worse, it leaves http.proxyPort at the closed port that closedPort() produced, so later network code in the run keeps failing. Take an unset property as the example: today the test ends in an NPE with the closed port still set. With the new lines the null case calls System.clearProperty, so the property is absent again, exactly as before the test. A non-null value such as a real port string is restored with setProperty as it is now.

Swapping the order so the proxy is restored before the executor would not help. The null problem would remain, and an NPE from setProperty would then skip the executor reset, which is worse. Branching on null is the smallest correct restore.

Beyond the leak, that test does not show the part of the header that matters most: the retry waits for the network. Right after the finally block the test goes online and awaits 26 rows. A retry that fired immediately while offline would also refill the table, because once the proxy port is restored the shadowed offline state does not actually block HTTP. The captured-executor setup already gives me a precise way to check this. After the downloads fail and the main looper is idled, I assert that background is still empty while the executor is still overridden and the device is offline. Any task started before the connection returns would show up in that list. I also give the first remove a clear message by first asserting that the list is not empty. An API call that never starts then fails as a named assertion, not an index exception.

After the retry, the test only checks that letter A's outline is back. It never checks that the no-internet layout the failure showed is hidden again. If the layout stayed on top of a correctly filled screen, the test would pass. I add an assertFalse on R.id.id_main_internet_layout after the await. The offline test's retry-button path has the same gap. There I add the same assertFalse and a check that the retry stored all 26 rows, next to the existing outline check.

In the first test, the file check loops over four hard-coded names: yellow_Z.png, white_Z.png, outline_Z.png and video_Z.mp4. Its comment even admits that only Z is checked. Say the download silently skips letter C's white image while Z completes. Today that passes, although the screen would later fail on C. I replace the loop with an outer loop over the characters 'A' to 'Z', building the same four names per letter with the same "workbook_local_" prefix and the same length() > 0 check. The message for each assertTrue is still the short name, so a failure reads like "white_C.png".

The Next navigation in that test has the same weakness. The loop for letter from 2 while letter < 26 taps 24 times with no assertion, and only Z is checked at the end. Imagine a bug that, after B, jumps two letters per tap and clamps at the last row. It would land on Z too. I turn the loop into one over 'C' to 'Z', which is still 24 taps, and assert each letter's outline right after its tap. That pins the "in order" promise. The tap count, the final Z and the wrap back to A stay exactly as they are, because the unchanged tap and A assertion follow the loop.

The fewer-letters test taps Next straight after reopening. It never checks that the reopened offline screen really came from the two stored rows rather than from the no-internet layout or a fresh fetch. So I first assert the internet layout is hidden, the outline is A, and the table still holds 2 rows. The existing checks for B and the wrap to A stay. I add one more tap that must show B again, so a screen that wraps once and then stops advancing is caught.

There are edge cases in the new checks. In the failed-download test, the emptiness check runs after another idle of the main looper, so a retry posted as a main-thread message that then starts an AsyncTask is also seen. It runs before the finally block resets the executor, which is the only window where captured tasks are observable. Building letter names from a char works because string concatenation with a char appends the character itself, so the built names follow the same "outline_Z.png" pattern the current checks use.

I considered a shared helper for the proxy restore or for stepping through letters. Each use appears once, so a helper would only add indirection to a test file that otherwise spells its steps out in place. The inline loops match the file's style.

The header comment also needs a matching line. It should say that the failure starts nothing more while offline and that the no-internet layout is gone after the retry. The comments I replace must stop being false: the "Only Z's four files" comment, the "24 more taps" comment, and the finally comment now that it also covers the unset property.

Nothing here touches the activity or the database format. The tests only read state through the same DBHelper, shown and outline calls they already use. All assertions the file has today remain, and none is loosened.

@@ -4,8 +4,8 @@
  * video, which loops once prepared. Next moves through the stored letters in order and wraps after
  * the last stored one, whether there are 26 or fewer. Touching the drawing panel clears the white
  * overlay near the touch. Offline, the screen shows the stored letters or the no-internet layout.
- * A failed download deletes the stored rows, shows no-internet and retries once the connection is
- * back.
+ * A failed download deletes the stored rows, shows no-internet, starts nothing more while offline
+ * and retries once the connection is back, after which the no-internet layout is gone again.
  */
 package com.elnedor.abcdKids.activity;
 
@@ -57,9 +57,13 @@
         WorkBookActivity book = open(WorkBookActivity.class);
         assertEquals(26, new DBHelper(app).getAllWorkbookData().size());
         File folder = new File(app.getFilesDir(), "learn_abcd");
-        // Only Z's four files are checked by name; each must exist and hold data.
-        for (String name : new String[] {"yellow_Z.png", "white_Z.png", "outline_Z.png", "video_Z.mp4"}) {
-            assertTrue(name, new File(folder, "workbook_local_" + name).length() > 0);
+        // Every letter's four files are checked by name; each must exist and hold data, so a letter
+        // skipped anywhere in the alphabet is caught, not only a missing Z.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            for (String name : new String[] {"yellow_" + letter + ".png", "white_" + letter + ".png",
+                    "outline_" + letter + ".png", "video_" + letter + ".mp4"}) {
+                assertTrue(name, new File(folder, "workbook_local_" + name).length() > 0);
+            }
         }
         assertEquals("workbook_local_outline_A.png", outline(book));
         assertEquals("workbook_local_yellow_A.png", image(book.findViewById(R.id.id_main_yellow_image)));
@@ -75,10 +79,12 @@
 
         device.tap("id_main_next_button");
         assertEquals("workbook_local_outline_B.png", outline(book));
-        // After A and the tap to B, 24 more taps (letter 2 to 25) reach Z, and one further tap
-        // wraps back to A.
-        for (int letter = 2; letter < 26; letter++) device.tap("id_main_next_button");
-        assertEquals("workbook_local_outline_Z.png", outline(book));
+        // After A and the tap to B, each of 24 more taps shows the next letter, C to Z, in order,
+        // and one further tap wraps back to A.
+        for (char letter = 'C'; letter <= 'Z'; letter++) {
+            device.tap("id_main_next_button");
+            assertEquals("workbook_local_outline_" + letter + ".png", outline(book));
+        }
         device.tap("id_main_next_button");
         assertEquals("workbook_local_outline_A.png", outline(book));
     }
@@ -98,11 +104,19 @@
         online(false);
 
         WorkBookActivity book = open(WorkBookActivity.class);
+        // The reopened screen starts at A from the stored rows, hides the no-internet layout and
+        // leaves the table at two rows.
+        assertFalse(shown(book, R.id.id_main_internet_layout));
+        assertEquals("workbook_local_outline_A.png", outline(book));
+        assertEquals(2, db.getAllWorkbookData().size());
         device.tap("id_main_next_button");
         assertEquals("workbook_local_outline_B.png", outline(book));
-        // With two rows stored, the tap after B wraps to A.
-        device.tap("id_main_next_button");
-        assertEquals("workbook_local_outline_A.png", outline(book));
+        // With two rows stored, the tap after B wraps to A, and the next tap goes on to B again
+        // rather than stopping after the wrap.
+        device.tap("id_main_next_button");
+        assertEquals("workbook_local_outline_A.png", outline(book));
+        device.tap("id_main_next_button");
+        assertEquals("workbook_local_outline_B.png", outline(book));
     }
 
     @Test
@@ -130,6 +144,9 @@
         assertTrue(shown(book, R.id.id_main_internet_layout));
         online(true);
         device.tap("id_main_internet_retry_button");
+        // The retry fetches the full alphabet and replaces the no-internet layout with letter A.
+        assertEquals(26, new DBHelper(app).getAllWorkbookData().size());
+        assertFalse(shown(book, R.id.id_main_internet_layout));
         assertEquals("workbook_local_outline_A.png", outline(book));
         device.tap("id_main_home_button");
 
@@ -147,31 +164,47 @@
         db.insertABCDworkbookData(new ArrayList<>(Collections.singletonList(new ModelWorkbook(1, "A", "v", "s", "y", "w",
                 "o", "y", "w", "o", "v", "s", "", "2024-01-01 00:00:00", "", 1))));
         List<Runnable> background = new ArrayList<>();
+        String proxyPort = System.getProperty("http.proxyPort");
+        WorkBookActivity book;
         // Holds each AsyncTask in the list, so the API call and the downloads run one at a time.
+        // Everything from here on sits inside the try, so the finally below hands the normal
+        // executor back even when opening the screen or the API call fails.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        WorkBookActivity book = (WorkBookActivity) device.open(new Intent(app, WorkBookActivity.class));
-        background.remove(0).run(); // the workbook API answers
-        String proxyPort = System.getProperty("http.proxyPort");
         try {
+            book = (WorkBookActivity) device.open(new Intent(app, WorkBookActivity.class));
+            assertFalse("the workbook API call was not started", background.isEmpty());
+            background.remove(0).run(); // the workbook API answers
             // A closed HTTP proxy port makes the downloads fail, and going offline before they run
             // makes the failure happen with no connection, which is the case that waits for the
             // network to return.
             System.setProperty("http.proxyPort", String.valueOf(closedPort()));
             online(false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the downloads were not started", background.isEmpty());
             background.remove(0).run(); // the downloads fail
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, db.getAllWorkbookData().size());
             assertTrue(shown(book, R.id.id_main_internet_layout));
+            // While the connection is still down no new task may start: the retry has to wait for
+            // the network instead of trying again straight away.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(background.isEmpty());
         } finally {
             // The normal executor and proxy port are restored before going online, so the retry
-            // runs for real.
+            // runs for real. A port that was never set is cleared, since setting a null value
+            // throws and would leave the closed port in place for later tests.
             ShadowPausedAsyncTask.overrideExecutor(null);
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         online(true);
-        // Waits until the retry has refilled all 26 rows.
+        // Waits until the retry has refilled all 26 rows, after which letter A replaces the
+        // no-internet layout.
         await(() -> db.getAllWorkbookData().size() == 26);
         assertEquals("workbook_local_outline_A.png", outline(book));
+        assertFalse(shown(book, R.id.id_main_internet_layout));
     }
 }
